Several broadcast actions here belong together: three lock-screen variants, two network-change actions, the refresh actions for setting lists and grids, and the P2P intent actions. A receiver that cares about a whole family has to list every action string by hand, both when it registers and when it checks an incoming action. It is easy to miss one, such as the video lock. I'd like this class to offer each family as a ready set, plus a simple check for whether an action belongs to it. The existing action strings must stay exactly as they are.

The class is a flat store of constants. The lock broadcast comes in three spellings: LOCKED_LOCAL_SCREEN, LOCKED_KEY_SCREEN and LOCKED_VIDEO_SCREEN. Their comment stresses that each action string is distinct, so a receiver can filter for just one screen. The other side of that design is the gap I want to close. A receiver that must lock on any of the three has to name all three strings itself, and nothing here ties them together as a family.

The same shape repeats further down. BROADCAST_NETWORK_STATE_CHANAGE and BROADCAST_NETWORK_IP_CHANAGE both describe network changes. There is a run of refresh actions under the dalravex.setting. prefix: the clock scene option list, the clock and unclock list info, the plain grid and list views, the two multi grid views and the equipment unclock refresh. The five P2P actions share the full package prefix. Each group is only a row of separate String constants today, so every consumer rebuilds the grouping on its own.

The fix I have in mind is one grouping per family, kept in this class next to the constants it groups. Each family gets a private static final String array, a public getter that returns a clone of it, and a public membership check. The families are lock screen, network, setting refresh and P2P. A single private helper does the membership test so the four checks do not each repeat a loop.

I could expose the arrays directly as public static final fields, which would look closest to the rest of the file. But a final array is still mutable. One caller writing into an element would silently change the group for everyone else. Returning a clone costs a tiny allocation per call, and the getter is only used when a receiver is being set up. The membership checks read the private array directly and allocate nothing, so they are cheap enough to call on every received broadcast.

Another option would be to derive a family from the string prefix, for example treating anything that starts with dalravex.setting. as a refresh. That fails for the lock actions, which share no prefix beyond the dalravex. used by most actions here: dalravex.local.message.locked, dalravex.main.key.locked and dalravex.video.screen.locked. It is also fragile for refreshes, because a future, unrelated action could reuse the prefix. An explicit list says exactly what belongs, and it stays valid if someone renames one string.

I also considered grouping the four ack codes, but they are ints that callers already switch on, and the comment above them states they are distinct for exactly that use. Grouping them adds nothing. The log level constants are private and unrelated to broadcasts. So the change stays with the String action families.

Each array refers to the constants by name rather than repeating the literals. The action values therefore exist in one place only, and the groups cannot drift from them. I place every array after the last constant it lists. The refresh group goes after BROADCAST_REFRESH_EQUIPMENT_UNCLOCK_LIST, since that is the last dalravex.setting. refresh action in the file, and it reaches back to BROADCAST_REFRESH_CLOCK_SCENE_OPTION_EQUIPMENT_LIST higher up. Those are compile-time constants, so their values are fixed before the arrays are initialised. Placing the arrays after them still keeps the reading order clear.

I deliberately keep BROADCAST_REFRESH_EQUIPMENT_STATUS and BROADCAST_REFRESH_MAIN_TAG out of the refresh family. They use the dalravex.controlindex. and dalravex.refresh. prefixes and signal different things, a device status update and a main tab update, not a list or grid reload in the settings screens. Mixing them in would make the family mean nothing in particular.

For the check itself, the helper returns false when the action is null. Android can deliver an intent with no action, and a receiver should be able to pass whatever it got straight through without guarding first. Otherwise it loops over the array and compares with equals on the stored constant. An unknown string, an empty string or a different letter case simply returns false. Comparison is exact, matching how action filters work.

Some examples. Today, checking whether "dalravex.video.screen.locked" is a lock broadcast means the caller compares against all three lock constants itself. If it forgets the video variant, the answer is wrong. With the new lines, isLockScreenAction("dalravex.video.screen.locked") returns true, isLockScreenAction("dalravex.key.answer") returns false, and isLockScreenAction(null) returns false. In the same way, isSettingRefreshAction("dalravex.setting.gridview") returns true, while "dalravex.refresh.main.tag" returns false. getLockScreenActions() hands back a fresh three-element array in the order local, key, video. Writing into it leaves the next call's result untouched.

Nothing existing changes value or name. Every current constant keeps its string, so receivers and senders that use the actions one by one behave exactly as before. I write the new code with four-space indentation, and the methods and the network and P2P arrays get short Chinese doc comments like the member comments already in the class. The Equipment inner class keeps its tabs. I put the helper at the end of the outer class, after Equipment, so it does not split any of the constant sections.

One comment becomes untrue. The class header says every member is static final and holds a compile-time constant, so other classes read them directly without creating an instance. After the change, the class also has private arrays, which are not compile-time constants, and static methods. I narrow the statement to every public field and add a sentence about the static grouping helpers. The part about not needing an instance still holds, since everything new is static.

A test should pin down each family's contents and order from its getter. It should check that changing a returned array does not affect a second call, and that each check accepts every member of its family. It should also confirm that each check rejects null, an empty string, a member of another family and a near miss such as a different case. One more check should assert that the refresh family excludes the main tag and equipment status actions, so a later edit does not quietly widen it.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: broadcast action strings that screens and services use to signal each
  * other (lock screen, security alerts, list refreshes, network changes, logout-related keys),
  * acknowledgement codes, config file names, log level switches and P2P intent actions. Every
- * member is static final and holds a compile-time constant, so other classes read them directly
- * without creating an instance.
+ * public field is static final and holds a compile-time constant, so other classes read them
+ * directly without creating an instance. Related broadcast actions are also offered as groups
+ * through static methods, so a receiver can register for or test a whole family at once.
  */
 package com.dalravex.assistance;
 
@@ -34,6 +35,26 @@
     public static final String LOCKED_KEY_SCREEN = "dalravex.main.key.locked";
     public static final String LOCKED_VIDEO_SCREEN = "dalravex.video.screen.locked";
 
+    /**
+     * The three lock broadcasts as one group, for receivers that must react to every lock variant
+     * without listing each action string themselves.
+     */
+    private static final String[] LOCK_SCREEN_ACTIONS = {
+            LOCKED_LOCAL_SCREEN,
+            LOCKED_KEY_SCREEN,
+            LOCKED_VIDEO_SCREEN
+    };
+
+    /** 返回所有锁屏广播action的副本，修改返回的数组不影响本类 */
+    public static String[] getLockScreenActions() {
+        return LOCK_SCREEN_ACTIONS.clone();
+    }
+
+    /** 判断action是否为任一锁屏广播 */
+    public static boolean isLockScreenAction(String action) {
+        return containsAction(LOCK_SCREEN_ACTIONS, action);
+    }
+
     /** 广播action：安防设置中的报警消息通知 */
     public static final String BROADCAST_SECURITY_ALERM = "dalravex.security.alerm.msg";
 
@@ -57,6 +78,22 @@
 
     /**广播action：发送网络IP改变广播 */
     public static final String BROADCAST_NETWORK_IP_CHANAGE = "dalravex.network.ip.chanage";
+
+    /** 网络相关广播action：连接状态改变、IP改变 */
+    private static final String[] NETWORK_ACTIONS = {
+            BROADCAST_NETWORK_STATE_CHANAGE,
+            BROADCAST_NETWORK_IP_CHANAGE
+    };
+
+    /** 返回所有网络广播action的副本，修改返回的数组不影响本类 */
+    public static String[] getNetworkActions() {
+        return NETWORK_ACTIONS.clone();
+    }
+
+    /** 判断action是否为任一网络广播 */
+    public static boolean isNetworkAction(String action) {
+        return containsAction(NETWORK_ACTIONS, action);
+    }
 
     /**广播action：退出单机模式广播 */
     public static final String BROADCAST_KEY_EXIT_SINGLE_EQUIPMENT = "dalravex.key.exit.single.equipment";
@@ -91,6 +128,31 @@
 
     /** 广播action:通知刷新设备非定时执行列表*/
     public static final String BROADCAST_REFRESH_EQUIPMENT_UNCLOCK_LIST = "dalravex.setting.equipment.unclock.refresh";
+
+    /**
+     * The dalravex.setting. list and grid refresh actions as one group. The main tag and
+     * equipment status refreshes are not part of it.
+     */
+    private static final String[] SETTING_REFRESH_ACTIONS = {
+            BROADCAST_REFRESH_CLOCK_SCENE_OPTION_EQUIPMENT_LIST,
+            BROADCAST_REFRESH_CLOCK_LIST_INFO,
+            BROADCAST_REFRESH_UNCLOCK_LIST_INFO,
+            BROADCAST_REFRESH_GRIDVIEW,
+            BROADCAST_REFRESH_LISTVIEW,
+            BROADCAST_REFRESH_MULTI_GRIDVIEW,
+            BROADCAST_REFRESH_MULTI_CHILDREN_GRIDVIEW,
+            BROADCAST_REFRESH_EQUIPMENT_UNCLOCK_LIST
+    };
+
+    /** 返回所有设置界面刷新广播action的副本，修改返回的数组不影响本类 */
+    public static String[] getSettingRefreshActions() {
+        return SETTING_REFRESH_ACTIONS.clone();
+    }
+
+    /** 判断action是否为任一设置界面刷新广播 */
+    public static boolean isSettingRefreshAction(String action) {
+        return containsAction(SETTING_REFRESH_ACTIONS, action);
+    }
 
     /** 广播action:通知刷新主页标签更新 */
     public static final String BROADCAST_REFRESH_MAIN_TAG = "dalravex.refresh.main.tag";
@@ -146,6 +208,25 @@
     public static final String P2P_REJECT = "com.dalravex.assistance.P2P_REJECT";
     public static final String P2P_MONITOR_NUMBER_CHANGE = "com.dalravex.assistance.P2P_MONITOR_NUMBER_CHANGE";
     public static final String P2P_RESOLUTION_CHANGE = "com.dalravex.assistance.P2P_RESOLUTION_CHANGE";
+
+    /** P2P相关的全部intent action */
+    private static final String[] P2P_ACTIONS = {
+            P2P_ACCEPT,
+            P2P_READY,
+            P2P_REJECT,
+            P2P_MONITOR_NUMBER_CHANGE,
+            P2P_RESOLUTION_CHANGE
+    };
+
+    /** 返回所有P2P action的副本，修改返回的数组不影响本类 */
+    public static String[] getP2pActions() {
+        return P2P_ACTIONS.clone();
+    }
+
+    /** 判断action是否为任一P2P action */
+    public static boolean isP2pAction(String action) {
+        return containsAction(P2P_ACTIONS, action);
+    }
 
 	/**
 	 * This inner class is not static, but its fields are compile-time constants, so they are read
@@ -156,4 +237,17 @@
         public static final String EVERY_DAY = "每天";//表示每天重复
 	}
 
+    /** 判断action是否在给定的action组中，action为null时返回false */
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
